On the carryout store details screen, the time-slot status is requested only when the store changes. If the customer switches the occasion or the carryout type while the same store stays open, occasionStoreStatus keeps the answer for the old selection, so the screen can offer slots that do not match the order. The status should follow the selection: when the occasion or the pickup type sent for that store changes, fresh status should be fetched and replace the old one. Selection updates that would not alter the request, including carryout type changes at curbside-only stores, should not cause another fetch.

occasionStoreStatus is built from storeDetailsLd. The lambda passed to distinctUntilChanged compares only identifier, and each store that passes is mapped through switchMapResult to a StoreRepository call. The occasion and the carryout type come from state.value, which is read at the moment the mapping runs. state is never observed by this chain, and the header comment says as much: changing the occasion or carryout type alone does not trigger a new status request. The status is therefore correct for the selection that existed when the store arrived, and it may be wrong after that.

Take a store whose supportedCarryoutTypes is ["CURBSIDE", "X"], opened while selectedCarryoutType is null. One request goes out without a pickup type. If the customer then picks PickupType.CURBSIDE, the identifier is unchanged, nothing re-runs the mapping, and occasionStoreStatus still holds the first answer. With the new code the first request is the same, but the state update is compared with what was asked. The pickup type was null and is now CURBSIDE, so the request runs again and its result replaces the first one.

The simplest idea is to loosen the distinctUntilChanged comparison, but that does not help, because its lambda only sees two store-details values and the selection is not part of either. Another idea is a mediator ahead of switchMapResult that emits the store details again whenever state changes. That would repeat the request on every state update unless it also worked out which updates matter, and for that it would have to look inside a LoadResult to reach the store. Inside the switchMapResult lambda the store is already unwrapped, so I put the observation there.

The lambda now hands the existing branches to requeryOnSelection as a function. That helper returns a MediatorLiveData which runs the request once straight away, just as the mapping does now, and then adds state as a second source. The branches keep reading state.value, so each run picks up the current selection. When the store changes, switchMapResult should move to a new mediator and drop the old one, which then stops observing state; I am relying on it behaving like an ordinary switch map here.

The comparison uses what the request would carry rather than the whole StoreOccasionState. I remember the occasion and the pickup type last asked for and start a new request only if one of them differs. This matters on first activation, because state delivers its current value as soon as it is observed. If that value matches what the first request used, no second call follows. If state has no value at first and later delivers one with no occasion and no carryout type, both comparisons are null against null, and again nothing is sent.

Curbside-only stores need care, because their request always sends PickupType.CURBSIDE whatever is selected. For supportedCarryoutTypes ["CURBSIDE"], a move from null to CURBSIDE in selectedCarryoutType would look like a change if I compared the raw field, and it would repeat an identical call. pickupTypeFor returns CURBSIDE for such a store, so that update is ignored, while a change of occasion still triggers a request. The curbside test moves into isCurbsideOnly, so the branch and the comparison share a single condition.

Before a new request starts, the previous one is removed as a source, so a late answer for the old selection cannot overwrite the newer one. Removing it first also keeps addSource safe if the repository ever returns the same LiveData twice. Until the new request emits, the mediator keeps its last value. I expect the repository to emit a loading result early, but that still has to be checked if the screen is meant to blank the old slots at once.

Fuel types are requested by store and do not depend on the selection, so I leave that stream alone and say so in the header comment. The constructor and the type of occasionStoreStatus stay as they are. CarryoutStoreDetailsTest builds the view model from the storeDetails and state of a StoreOccasionViewModel, and that keeps compiling. What callers will notice is an additional status request, and a new value, after a relevant selection change.

A test should observe occasionStoreStatus with a fixed store and count repository calls. One call is expected on first observation, a second after the occasion changes, and a third after the carryout type changes at a store with two supported types. A state update that leaves both fields equal should add none, and neither should a carryout type change at a curbside-only store. I would also let the first request answer after the second has started and check that its result never appears.

@@ -2,10 +2,10 @@
  * Serves the carryout store details screen. It derives time-slot status and fuel types from the
  * store-details stream and also holds a submit result and the shared occasion preferences. For
  * both derived streams, the lambda given to distinctUntilChanged compares only identifier, and
- * each store-details value that passes is mapped to a repository call. The current
- * StoreOccasionState is read through state.value when that mapping runs. Because state is not a
- * source of this chain, changing the occasion or carryout type alone does not trigger a new status
- * request.
+ * each store-details value that passes is mapped to a repository call. The status request reads
+ * the current StoreOccasionState through state.value, and while the store stays the same it is
+ * made again whenever the occasion or the pickup type it would send changes. Fuel types do not
+ * depend on state.
  */
 package com.welnefen.commerce.ui.order.occasion.pickup.viewmodel
 
@@ -41,10 +41,11 @@
     }
 
     // Curbside-only stores are always queried for curbside; otherwise the selected carryout type is used when set.
+    // The query is repeated when a new selection changes what it would send.
     var occasionStoreStatus: LiveData<LoadResult<StoreTimeSlotsModel>> =
         storeDetailsLd.distinctUntilChanged { old, new -> old.identifier == new.identifier }
-            .switchMapResult { newStoreDetails ->
-                if (newStoreDetails.supportedCarryoutTypes.size == 1 && newStoreDetails.supportedCarryoutTypes[0] == "CURBSIDE" ) {
+            .switchMapResult { newStoreDetails -> requeryOnSelection(newStoreDetails) {
+                if (isCurbsideOnly(newStoreDetails)) {
                     // Example: supportedCarryoutTypes ["CURBSIDE"] takes this branch whatever is
                     // selected, while ["CURBSIDE", "X"] falls through to the checks below.
                     StoreRepository.getStoreStatusForLocation(
@@ -68,7 +69,7 @@
                         state.value?.selectedCarryoutType
                     )
                 }
-            }
+            } }
 
     /**
      * Fuel types are requested for a one-element list holding the store's identifier code.
@@ -82,4 +83,39 @@
      * Exposes the preferences repository's shared result as it is, without any mapping.
      */
     val occasions = PreferencesRepository.instance.result
+
+    /**
+     * Runs request at once, and again each time state brings an occasion or pickup type that
+     * differs from the one last asked for. Only the newest request feeds the returned LiveData.
+     */
+    private fun requeryOnSelection(
+        storeDetails: StoreDetailsModel,
+        request: () -> LiveData<LoadResult<StoreTimeSlotsModel>>
+    ): LiveData<LoadResult<StoreTimeSlotsModel>> =
+        MediatorLiveData<LoadResult<StoreTimeSlotsModel>>().apply {
+            var askedOccasion = state.value?.selectedOccasion
+            var askedPickupType = pickupTypeFor(storeDetails)
+            var status = request()
+            addSource(status) { value = it }
+
+            addSource(state) {
+                val newOccasion = state.value?.selectedOccasion
+                val newPickupType = pickupTypeFor(storeDetails)
+                if (newOccasion != askedOccasion || newPickupType != askedPickupType) {
+                    askedOccasion = newOccasion
+                    askedPickupType = newPickupType
+                    // Drop the old request first, so that a late answer cannot replace the new one.
+                    removeSource(status)
+                    status = request()
+                    addSource(status) { value = it }
+                }
+            }
+        }
+
+    // The pickup type a status request for this store carries, or null when it carries none.
+    private fun pickupTypeFor(storeDetails: StoreDetailsModel) =
+        if (isCurbsideOnly(storeDetails)) PickupType.CURBSIDE else state.value?.selectedCarryoutType
+
+    private fun isCurbsideOnly(storeDetails: StoreDetailsModel) =
+        storeDetails.supportedCarryoutTypes.size == 1 && storeDetails.supportedCarryoutTypes[0] == "CURBSIDE"
 }
